Exporting the student summary to Excel can silently produce a wrong workbook. If the user picks another date and its summary is still loading, or fails to load, the export takes the rows of the earlier date and reports success. Such an export should be refused with a message, in English and Marathi like the others, that names the date whose summary is not loaded. Every failed export should also show up in the export state, including the one with no student data, which today only returns a failed result. A failure without a message should not read "null".

The export starts from whatever `_summaryData` holds at that moment. `exportToExcel` reads the rows, checks only that the list is not empty, and then goes on to `Loading` and the workbook. Nothing in that check asks which date the rows were computed for.

That matters because rows and selected date do not change together. The combined flow writes `_summaryData` in its `onEach`, so the rows are replaced only when a new summary arrives. Changing the date cancels the running collectors and rebuilds the pipeline, but as far as I can tell it does not empty the list. The rows of the earlier date therefore stay until the new attendance has been combined, and if that load fails they stay indefinitely. The workbook probably takes its date label from `_selectedDate`, so it would carry one day's attendance under another day's date. I still want to check that label, but even without one the user would get figures for a day they did not choose.

Take a summary loaded for 2024-06-10, after which the user picks 2024-06-11 and the attendance query throws. Under the present lines the list is not empty, so the state goes to `Loading` and then to `Success` with a generated file name, and the bytes contain the rows of 2024-06-10. Under the new lines `summaryDate` is still 2024-06-10 while the selected date is 2024-06-11. The export stops before `Loading`, the state becomes `Error` with a message naming 2024-06-11, and the caller gets a failed `Result`.

To detect this I need to remember the date of the rows. I read `_selectedDate.value` once into `requestedDate` when the attendance flow is built, use it for the query, and store it in `summaryDate` in the same `onEach` that writes the rows. Reading the selected date again inside `onEach` would be weaker, because it would record what is selected at that moment and not what was queried. I assign `summaryDate` just before `_summaryData`, so that nobody reacting to new rows finds an old date next to them.

One alternative is to empty the rows on every date change. That would make the existing empty check catch the case, but the screen would lose its content during each reload, and the message would claim that no student data exists when it is merely not loaded. Another is to refuse whenever `_isLoading` is true or `_error` is set. Those flags describe the load and not the rows: an error can be dismissed while the old rows remain, and a reload of the same date would block an export whose rows are perfectly valid. Comparing two dates answers the actual question.

The comparison lets a null `summaryDate` through. `_summaryData` is internal, and another file of the program assigns it directly through the view model, without knowing about any date. Rows that arrive that way have no recorded date, and refusing them would break an export that works today. Once the pipeline here has emitted, the field is set and the check applies. If the user goes back to 2024-06-10 after the failed load, the dates match again and the export is allowed, which is right because the rows do belong to that date.

The second gap is the empty case. It returns a failed `Result` but deliberately leaves `exportState` untouched, whereas an exception during the export sets `Error` as well. A UI that watches only the state sees nothing at all when there are no students. Screen code calls both `exportToExcel` and `clearExportState`, so it already has a way to reset the state afterwards. I route both refusals through a small private function, `rejectExport`, which sets `Error` and returns the failure with the same text. The exception type and the text for the empty case stay as they are.

The third gap is the text in the `catch` block, which inserts `e.message` directly. For an exception created without a message, the user reads a sentence ending in "अयशस्वी: null". With the fallback it ends in "Unknown error / अज्ञात त्रुटी" instead, while an exception with a message such as "disk full" still gives exactly the text it gives now.

Three comments need to follow. The file header says that export reads whatever the flows hold, the note on `exportState` describes only the path through `Loading`, and the remark in the empty branch says the state is left alone. A refused export goes straight to `Error`, because no workbook work has begun.

Tests should load one date, switch to a date whose attendance flow throws, and expect a failed `Result` plus an `Error` that contains the new date. A second should switch to a date whose flow has not emitted yet and expect the same, then let it emit and expect `Success`. Two more should pin the `Error` state for an empty summary and the continued success of rows assigned directly with no recorded date.

@@ -5,7 +5,8 @@
  * attendance flow. Each combined result becomes one StudentSummaryData per class, then the sorted
  * category list and an OverallStatistics. Changing the date or retrying cancels both running
  * collectors and rebuilds the pipeline, so at most one summary pipeline writes the state. Export
- * reads whatever the flows currently hold and reports progress through exportState.
+ * reads what the flows currently hold, refuses rows that were computed for a date other than the
+ * selected one, and reports progress and failures through exportState.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Starts Idle and goes Idle to Loading to Success or Error; clearExportState returns it to
-     * Idle so the UI can react to the next export.
+     * Starts Idle and goes Idle to Loading to Success or Error, or straight to Error when the
+     * export is refused before the workbook is built; clearExportState returns it to Idle so the
+     * UI can react to the next export.
      */
     private val _exportState = MutableStateFlow<ExportState>(ExportState.Idle)
     val exportState: StateFlow<ExportState> = _exportState.asStateFlow()
@@ -149,6 +151,12 @@
      * on each reload.
      */
     private var summaryJob: Job? = null
+    /**
+     * Date whose attendance the rows in _summaryData were computed from; null until the first
+     * summary emission. It differs from selectedDate while a new date loads or after that load
+     * failed.
+     */
+    private var summaryDate: LocalDate? = null
 
     /**
      * Loading starts on construction and the collectors live in viewModelScope, so they stop when
@@ -217,7 +225,9 @@
                     val allStudentsFlow = combine(classStudentFlows) { studentLists -> studentLists.toList() }
 
                     // Get the flow of all attendance records for the selected date.
-                    val attendanceFlow = attendanceRepository.getAttendanceForDate(_selectedDate.value.toString())
+                    // The date is read once, so the rows can be tagged with the date queried.
+                    val requestedDate = _selectedDate.value
+                    val attendanceFlow = attendanceRepository.getAttendanceForDate(requestedDate.toString())
 
                     // Combine the two flows to get a single stream for summarizing.
                     summaryJob = allStudentsFlow
@@ -268,6 +278,7 @@
                             }
                         }
                         .onEach { summaryList ->
+                            summaryDate = requestedDate
                             _summaryData.value = summaryList
                             // Example: classes with keys {OBC, N/A} and {OBC, SC} give [N/A, OBC,
                             // SC].
@@ -500,9 +511,21 @@
         return try {
             val currentData = _summaryData.value
             if (currentData.isEmpty()) {
-                // This early return leaves exportState untouched, so nothing moves to Loading when
-                // there is no data.
-                return Result.failure(IllegalStateException("No student data available for export / निर्यातीसाठी विद्यार्थी डेटा उपलब्ध नाही"))
+                // Without rows no workbook is started, so the state goes straight to Error and
+                // never passes through Loading.
+                return rejectExport("No student data available for export / निर्यातीसाठी विद्यार्थी डेटा उपलब्ध नाही")
+            }
+
+            // The rows of the previous date stay in place until the new date has loaded, and
+            // remain there if that load fails. Exporting them would pass off one day's attendance
+            // as another's. Rows without a recorded date are let through.
+            val exportDate = _selectedDate.value
+            val loadedDate = summaryDate
+            if (loadedDate != null && loadedDate != exportDate) {
+                return rejectExport(
+                    "Student summary for $exportDate is not loaded. Please wait or try again / " +
+                        "$exportDate साठी विद्यार्थी सारांश लोड झालेला नाही. कृपया थोडे थांबा किंवा पुन्हा प्रयत्न करा."
+                )
             }
 
             // Set before the workbook is built so an observing UI can show progress between
@@ -522,9 +545,20 @@
             Result.success(excelFile)
 
         } catch (e: Exception) {
-            _exportState.value = ExportState.Error("Failed to export student summary / विद्यार्थी सारांश निर्यात करण्यात अयशस्वी: ${e.message}")
+            // An exception may carry no message; the fallback keeps "null" out of the UI text.
+            val reason = e.message ?: "Unknown error / अज्ञात त्रुटी"
+            _exportState.value = ExportState.Error("Failed to export student summary / विद्यार्थी सारांश निर्यात करण्यात अयशस्वी: $reason")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Refuse an export before any workbook is built
+     */
+    private fun rejectExport(message: String): Result<ByteArray> {
+        // State and Result carry the same text, so it does not matter which one the UI reads.
+        _exportState.value = ExportState.Error(message)
+        return Result.failure(IllegalStateException(message))
     }
 
     /**
